The tick-mark tint and tint mode can only come from XML attributes, when the SeekBar is inflated. Once the view exists, the owning SeekBar cannot change or read back the tick-mark tint, and it cannot read back the current tick-mark drawable. Theme switches or state-driven colouring therefore need a new view. The tick-mark tint should be settable and readable at runtime, the same way the attributes set it.

Today the four tint fields, tickMarkTintList, tickMarkTintMode, hasTickMarkTint and hasTickMarkTintMode, are written in one place only: loadFromAttributes, and only when the matching attribute has a value. applyTickMarkTint then mutates and wraps the drawable and applies whichever parts have their flag set. setTickMark is package-private, so the owning SeekBar can already swap the tick mark. It has no matching way to change how that tick mark is tinted, and no way to ask for the drawable or the tint it holds. That is the gap: the helper already has all the tinting logic, but it only ever runs with values taken from attributes.

The natural fix follows the pattern the attribute path already sets. A setter stores the value, raises the matching has-flag and calls applyTickMarkTint. This keeps the rule in the field comment: a part of the tint applies only once its flag is set, whether that happens through attributes or at runtime. I keep the new accessors package-private like setTickMark, because the owning view is the one that delegates to this helper. I considered doing the tinting directly in the setters through DrawableCompat. That would duplicate the mutate/wrap step and the state refresh, and applyTickMarkTint already handles those. The getter for the drawable returns the field as it stands, which after tinting is the wrapped, mutated copy. That copy is what is actually drawn, so the getter reports what is on screen.

There are a few edge cases. If no tick mark is set yet, applyTickMarkTint does nothing because tickMarkDrawable is null. The stored tint still takes effect later, since setTickMark calls applyTickMarkTint whenever it receives a non-null drawable. Passing a null ColorStateList still raises hasTickMarkTint, so DrawableCompat.setTintList is called with null. That clears a tint set earlier instead of silently keeping it, which is what a caller resetting the tint would expect. The setters also call seekBar.invalidate(). setTickMark attaches the SeekBar as callback to the drawable it receives, before any wrapping, so the wrapped copy in the field does not necessarily have the SeekBar as callback. Retinting it may then not trigger a redraw on its own. An explicit invalidate is cheap and mirrors what setTickMark already does.

For example, take a SeekBar inflated with a tickMark but no tickMarkTint attribute. Today hasTickMarkTint stays false, and nothing can make the ticks red afterwards. With the change, passing a red ColorStateList sets hasTickMarkTint to true. The tick mark is then mutated, wrapped and tinted red, its state is set from seekBar.getDrawableState() if it is stateful, and the view is invalidated. Reading back the tint list returns that same red list. If a tint mode of SRC_IN is then passed, hasTickMarkTintMode becomes true and both tint and mode are applied on the next pass.

A test should check several things. Setting a tint before any tick mark exists must tint the drawable given later to setTickMark. After setting a tint, the getters must return the values passed in. Setting a null tint list must clear the tint. Finally, the drawable returned after tinting must be the one that drawTickMarks draws.

@@ -89,6 +89,11 @@
         this.seekBar.invalidate();
     }
 
+    // Returns the drawn drawable, which is the wrapped copy once a tint has been applied.
+    Drawable getTickMark() {
+        return this.tickMarkDrawable;
+    }
+
     private void applyTickMarkTint() {
         if (this.tickMarkDrawable != null && (this.hasTickMarkTint || this.hasTickMarkTintMode)) {
             // mutate keeps the tint from reaching other drawables that share the same constant
@@ -108,6 +113,29 @@
             }
         }
 
+    }
+
+    // Like the attributes, these raise the matching has-flag, so a null tint list clears the tint.
+    void setTickMarkTintList(ColorStateList tint) {
+        this.tickMarkTintList = tint;
+        this.hasTickMarkTint = true;
+        this.applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    ColorStateList getTickMarkTintList() {
+        return this.tickMarkTintList;
+    }
+
+    void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickMarkTintMode = tintMode;
+        this.hasTickMarkTintMode = true;
+        this.applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickMarkTintMode;
     }
 
     public void jumpTickMarkToState() {
